When a TV update fails, the person only sees the installer's raw text, or one generic sentence if there is none. For lack of space, a cancelled install, a conflict with an installed app or an incompatible TV, say so plainly first, keeping the installer's text as detail.

In the else branch every failing status ends in the same TvBridge.installResult call, and the third argument is whatever the installer sent, with "The TV could not install the update." as the fallback when that text is empty. The status itself says why the install failed, but it plays no part in that text. Installer text is often a technical code, which helps whoever debugs the update and does little for someone on a sofa who just needs to free some space.

I want the text to depend on the status for the four causes a person can understand: storage, aborted, conflict and incompatible. Replacing the installer's text outright would be shorter, but it would throw away the detail that tells one conflict from another, so I keep it in parentheses after the plain sentence. Using the status only when the text is empty would leave the technical codes on screen, which is the main problem. The kind and the "failed" result stay as they are, since whatever consumes TvBridge results probably matches on them; a finer result value would be a riskier change.

Take STATUS_FAILURE_STORAGE with the text "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the report carries only that code. Afterwards it reads "The TV does not have enough free space for the update. (INSTALL_FAILED_INSUFFICIENT_STORAGE)". With the same status and no text, today gives the generic sentence and afterwards the storage sentence alone, without empty parentheses. A plain STATUS_FAILURE carrying "x" gives "x" both before and after, and with no text it still gives the generic sentence.

Blocked and invalid stay on that unchanged path, because I have no advice for them that is surely right. The file's opening comment says other statuses report the installer's message, so it has to mention the added sentence. TvBridgeTest already builds intents for this receiver, so it is a natural home for cases: each of the four statuses with and without text, plus one status outside them to pin the old behaviour. Any existing check that expects the bare installer text for one of the four would need updating; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a PackageInstaller status broadcast into one TvBridge.installResult call, always under the
  * "install" kind. Success reports "ok". A pending user action opens the system confirmation screen
  * and reports "pending-user", or reports "failed" if no screen is given or it cannot be started.
- * Every other status reports "failed" with the installer's message.
+ * Every other status reports "failed" with the installer's message, led by a plain sentence when
+ * the status names a cause the user can understand.
  */
 package com.nornero.app
 
@@ -65,8 +66,22 @@
             else -> TvBridge.installResult(
                 "install",
                 "failed",
-                message.ifEmpty { "The TV could not install the update." },
+                failureText(status, message),
             )
         }
     }
+
+    // Puts a plain sentence before the installer's own text, which is kept as detail.
+    private fun failureText(status: Int, message: String): String {
+        val cause = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "The TV does not have enough free space for the update."
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "The update was cancelled before it finished."
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "The update conflicts with an app already on the TV."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "This TV cannot run the update."
+            else -> return message.ifEmpty { "The TV could not install the update." }
+        }
+        return if (message.isEmpty()) cause else "$cause ($message)"
+    }
 }
